The activity-bookings screen always opens on the "全部" tab. Other screens have no way to send the user straight to "待使用" or "退订管理", so the user must tap through every time. Each page's status code is also written twice, once when the pages are built and again when a page is selected, so the two can drift apart. After the activity is recreated, page selection may refresh fragments the pager no longer shows. I want callers to be able to open a chosen tab, with the existing plain launch still landing on the first tab. Each code should be defined once, and each refresh should reach the page that is actually on screen.

Today `initFragment` builds four `MyActivityFragment` pages with the codes 0, 100, 102 and 104. It keeps each one in its own field, `allFragment`, `useFragment`, `evaluateFragment` and `dropFragment`, and registers the activity as the pager's listener. `onPageSelected` then runs a chain of position checks and calls `updateFragment` on the matching field, typing the same code again. The screen is reached from the subscribe screen with a bare `Router.newIntent(activity).to(MyActivityActivity.class).launch()`. Nothing reads the intent, so the first page is always shown.

There are three problems. The pages are described in three parallel places: the title list, the `newInstance` calls and the `onPageSelected` chain. First, adding a tab or changing a code means touching all three, and a mismatch would silently refresh a page with the wrong status. Second, the screen cannot be told where to start. Third, the four fields hold the instances built in `initFragment`. When the activity is recreated, the fragment manager restores the previous pages. The adapter is probably a `FragmentPagerAdapter` underneath, and it then keeps showing those restored fragments, found by tag. The fresh instances in the fields are never attached, so `updateFragment` would go to a fragment with no view.

My plan is to make one table the single source of truth. `TITLES` and `STATUS_CODES` become static arrays that line up by index. `initFragment` loops over them to fill the title list and to create each page with `MyActivityFragment.newInstance(STATUS_CODES[i])`. `onPageSelected` stops branching and uses `STATUS_CODES[position]`. The four fields go away. They are private and nothing outside the class touches them, since the view binding only binds `tabSegment` and `viewPager`. The header comment and the Javadoc on `initFragment` currently explain the fields and the code-per-index layout, so both need rewording.

To find the page that is really on screen, I ask the adapter for it with `adapter.instantiateItem(viewPager, position)`. For a fragment pager adapter this returns the fragment already registered under that position, restored or not, and only creates one if none exists. When a page is selected, the pager has normally instantiated it already, so this is effectively a lookup. I could instead build the adapter's tag string and call `findFragmentByTag`. That would hard-code a private naming scheme of the support library, and the adapter call does not. The result is checked with `instanceof` before the cast, so an unexpected page type does nothing rather than crash.

For the start tab I add a public extra key, `EXTRA_TAB`, that holds a page index. I also add a static `createIntent(Context, int)` that builds the intent, so callers do not have to know the key. Passing an index rather than a status code keeps the contract simple and independent of the server codes. The tabs' order is a UI fact, and the codes are an API fact. Out-of-range values, including negative ones, fall back to 0 in a small `resolveStartTab`. A missing extra reads as 0 through the default of `getIntExtra`. The existing `Router` call carries no extra, so it still lands on "全部" exactly as before.

Ordering in `initData` matters. Today the listener is added at the end of `initFragment`. If I kept it there and then called `setCurrentItem`, `onPageSelected` would fire for the start tab before that page exists. The adapter lookup would then create and refresh a fragment with no view yet. So registration moves out of `initFragment` into `initData`, after the start tab is chosen. `setCurrentItem(start, false)` before the first layout only records the item and notifies the listeners already present. That includes the tab segment, which was wired up with `setupWithViewPager` and so highlights the right tab. The start page later loads itself with the code it was built with, as page 0 does today.

I only apply the intent's tab when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item, because it has an id and saves its position. Forcing the intent's tab again would throw away wherever the user had moved. That restore probably happens after `initData`, once the listener is registered. It then fires `onPageSelected` as it does today, and the refresh now reaches the restored fragment instead of a detached one.

Two examples. Suppose a caller builds the intent with `createIntent(context, 1)`. Today the extra would be ignored and the pager would show position 0. With the new lines, `resolveStartTab(1)` returns 1, the pager opens on "待使用", and that page comes up with code 100. Suppose the value is 7 instead. `resolveStartTab` sees that 7 is not below `STATUS_CODES.length`, which is 4, and returns 0, so the user sees "全部". A later swipe to position 2 gives `evaluateFragment.updateFragment(102)` today. With the new lines it gives `updateFragment(STATUS_CODES[2])` on the adapter's page at 2, which is also 102.

`onPageSelected` keeps its old behaviour for positions outside 0 to 3. The old chain did nothing there, and `findPage` returns null for those positions, so nothing is called. Titles, their order, the fixed mode, the indicator, the 16 dp spacing and the colours are not touched.

Other things stay put. The layout id and the toolbar title are unchanged. The tab-segment setup keeps its order relative to `setAdapter`. The new imports are only `android.content.Context` and `android.content.Intent`, for the intent helper. `FragmentAdapter` still receives a `List<String>` and a `List<Fragment>` of the same size and order as before. Whatever it does with them internally is unaffected.

A test should pin down several things. The intent index maps to the shown page for all four tabs. A missing extra and the values -1 and 4 all open the first tab. Selecting each page calls `updateFragment` with 0, 100, 102 and 104 respectively. A recreation test, such as an activity scenario that recreates the activity, should check two things. The page that gets refreshed after a swipe is the one attached to the fragment manager. The pager keeps the position the user had, not the one from the intent.

Rebuilding the fragment list on every `initData` is what the code already does. Avoiding that duplicate construction on recreation is out of scope, because the adapter lookup already makes the refresh reach the right page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's activity bookings as four tab pages, each a MyActivityFragment built with its
- * own numeric code. initData sets the toolbar title and builds the pages. The activity listens to
- * its own ViewPager, and whenever a page is selected it calls updateFragment on that page with the
- * code it was created with. The four fragment fields exist so the listener can reach the same
- * instances that were placed in the adapter.
+ * own numeric code. initData sets the toolbar title, builds the pages and, on a fresh start, opens
+ * the tab asked for by the launching intent. The activity listens to its own ViewPager, and
+ * whenever a page is selected it calls updateFragment, with the code that page was created with,
+ * on the fragment the pager actually holds at that position.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,24 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.contentViewPager)
     ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the tab to open first; missing or out of range opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page titles; the status code of each page sits at the same index in STATUS_CODES. */
+    private static final String[] TITLES = {"全部", "待使用", "待评价", "退订管理"};
+    private static final int[] STATUS_CODES = {0, 100, 102, 104};
     private FragmentAdapter adapter;
-    private MyActivityFragment allFragment;
-    private MyActivityFragment useFragment;
-    private MyActivityFragment evaluateFragment;
-    private MyActivityFragment dropFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 全部, 1 待使用, 2 待评价, 3 退订管理).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,27 +61,31 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("活动预约");
         initFragment();
+        // On recreation the ViewPager restores its own position, so the intent only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
+        }
+        // Registered after the start tab is chosen, so the start page loads itself with its own
+        // code; later page changes run onPageSelected below.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private static int resolveStartTab(int tab) {
+        return tab >= 0 && tab < STATUS_CODES.length ? tab : 0;
     }
 
     /**
-     * Titles, codes and fragments line up by index: page 0 uses code 0, page 1 uses 100, page 2
-     * uses 102 and page 3 uses 104.
+     * TITLES and STATUS_CODES line up by index: page 0 uses code 0, page 1 uses 100, page 2 uses
+     * 102 and page 3 uses 104.
      */
     private void initFragment() {
         List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待使用");
-        title.add("待评价");
-        title.add("退订管理");
         List<Fragment> fragments = new ArrayList<>();
-        allFragment = MyActivityFragment.newInstance(0);
-        fragments.add(allFragment);
-        useFragment = MyActivityFragment.newInstance(100);
-        fragments.add(useFragment);
-        evaluateFragment = MyActivityFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-        dropFragment = MyActivityFragment.newInstance(104);
-        fragments.add(dropFragment);
+        for (int i = 0; i < TITLES.length; i++) {
+            title.add(TITLES[i]);
+            fragments.add(MyActivityFragment.newInstance(STATUS_CODES[i]));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
 
@@ -82,9 +101,6 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // The activity itself is the page listener, so onPageSelected below runs on each page
-        // change.
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -94,15 +110,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            useFragment.updateFragment(100);
-        } else if (position == 2) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 3) {
-            dropFragment.updateFragment(104);
+        MyActivityFragment fragment = findPage(position);
+        if (fragment != null) {
+            fragment.updateFragment(STATUS_CODES[position]);
         }
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position. After the activity is recreated
+     * the pager may keep showing fragments restored by the fragment manager rather than the ones
+     * built in initFragment, so the page is looked up through the adapter.
+     */
+    private MyActivityFragment findPage(int position) {
+        if (position < 0 || position >= STATUS_CODES.length) {
+            return null;
+        }
+        Object page = adapter.instantiateItem(viewPager, position);
+        return page instanceof MyActivityFragment ? (MyActivityFragment) page : null;
     }
 
     @Override
